The quicksort in this class only ever works on the bytes of the class's own canonical name, and only from smallest to largest. Code that has its own integers to order cannot use it, and nobody can ask for largest first. Please let callers hand in a list of integers and get back a new, sorted list, ascending unless they ask for descending, with their own list left untouched. It should run through the existing recursive sorter, including its routine calls. The existing public methods must keep behaving as they do now, and comments should stay accurate.

The sorting code here is general, but its public side is not. The header says each public sort method turns the class's canonical name into byte values and gives a fresh copy to one of two recursive sorters. The sorters themselves take any mutable list of integers. So the algorithm can already handle a caller's data, and what is missing is a public entry that accepts it and hands the result back.

The direction is the second gap. In partitionValues the only test is whether an element is less than sparer, the value at the last index of the range. Anything smaller is swapped to the marmoset position and everything else stays to the right, so the order is fixed as ascending. sortValues has no parameter that could say otherwise, and its two recursive calls pass only the list and the bounds.

I want one public method, sortedCopy, that takes a List<Int> and a descending flag defaulting to false. It makes a mutable copy, sorts that copy through sortValues and returns it. Copying matters because the sorter works in place, and a caller passing a read-only List should not find it reordered. It also matches what the header already describes, where the sorters receive a fresh mutable copy.

For the descending case I could sort ascending and reverse the result. With plain integers that gives the same answer, since equal values cannot be told apart. I prefer to put the direction in the partition test, because that is the single place where order is decided and it needs no second pass over the list. Calling the standard library's sort would be shorter still, but it would bypass this class's sorter and the PlutonRoutines dispatch that happens at the end of each branch, and running through that sorter is part of the request.

Take [3,1,2] in ascending order. The pivot is 2 and marmoset starts at 0. The value 3 is not smaller, so nothing moves; 1 is smaller, so it swaps to index 0, giving [1,3,2]. The final swap puts the pivot at index 1 and the list is [1,2,3]. The present lines do exactly this, and the new ones do the same when descending is false, because the comparison chosen is the same strict less-than.

The same input with descending set to true is what the present code cannot express. Under the new test, 3 is greater than 2, so it swaps with itself at index 0 and marmoset becomes 1. The value 1 is not greater and stays put. The final swap exchanges indices 1 and 2, giving [3,2,1] with the pivot at index 1. Both remaining ranges hold one element, so the recursion ends there, with two dispatch calls in either direction.

The flag has to travel through both recursive calls. If one of them dropped it, the first partition would be descending while a sub-range fell back to ascending, and three elements that split evenly would not reveal it. I give descending a default in sortValues so that a call passing only a list still means ascending, but I make it required in partitionValues. There the compiler then insists on an explicit direction, which guards the step where a silent default would do harm.

Duplicates need no special care as long as both comparisons stay strict. For [2,2,1] descending, the pivot is 1, both 2s belong on the left, and the pivot stays at index 2. The range holding the two 2s then partitions with neither value greater than its pivot, and the result is [2,2,1]. An empty list gives an upper bound of -1, so the sorter goes straight to its else branch, dispatches once and returns an empty list.

Accepting arbitrary lists does expose a cost that short name bytes hardly show. The pivot is always the last element, so input already in order, in either direction, peels off one element per level and recurses nearly as deep as the list is long. A very long ordered list could exhaust the stack. Changing the pivot choice would alter how the existing methods recurse, so I leave it alone and state the limit in the method's documentation, together with the dispatch calls. A few comments also need attention: the header's claim about every public sort method, the partition explanation that speaks only of smaller values, and the note in partitionForDetailedSort that it follows the same scheme, which is now true only for ascending order.

A test should check that [3,1,2] gives [1,2,3] by default and [3,2,1] when descending, and that the list passed in still reads [3,1,2] afterwards. It should include a longer mixed list such as [5,1,4,2,3,6], whose sub-ranges are themselves partitioned, so that a flag lost in the recursion would show. Lists with repeated, negative, single and no values cover the remaining cases.

@@ -1,10 +1,10 @@
 /*
  * Sorts integer lists with a recursive quicksort that pivots on the last element, and runs a
- * fixed-pass bubble sort, calling routine objects from other packages around each step. Each
- * public sort method turns the class's canonical name into byte values and passes a fresh mutable
- * copy to one of two parallel recursive sorters. Each sorter has its own partition and swap helper
- * and sorts that copy in place. The class keeps no fields, so its methods can be called in any
- * order.
+ * fixed-pass bubble sort, calling routine objects from other packages around each step. Two
+ * public sort methods turn the class's canonical name into byte values, and sortedCopy takes the
+ * caller's own list and can order it either way. Each of them passes a fresh mutable copy to one
+ * of two parallel recursive sorters. Each sorter has its own partition and swap helper and sorts
+ * that copy in place. The class keeps no fields, so its methods can be called in any order.
  */
 package com.android.launcher3.uioverrides.wagonload
 
@@ -107,6 +107,21 @@
         n4.highlight()
     }
 
+    /**
+     * Returns a new list with the given values from smallest to largest, or from largest to
+     * smallest when descending is true; the list passed in is left unchanged.
+     *
+     * The work goes through sortValues, so PlutonRoutines.dispatch runs once per leaf of the
+     * recursion, which means once even for an empty list. Input that is already in order, in
+     * either direction, recurses nearly once per element, so a very long one can exhaust the
+     * stack.
+     */
+    fun sortedCopy(values: List<Int>, descending: Boolean = false): List<Int> {
+        val ordered = values.toMutableList()
+        sortValues(ordered, descending = descending)
+        return ordered
+    }
+
     fun runPlutonAndPortal() {
         val n1 = PlutonRoutines()
         n1.dispatch()
@@ -144,17 +159,20 @@
     }
 
     /**
-     * Same recursion as detailedSortValues, partitioning through partitionValues instead.
+     * Same recursion as detailedSortValues, partitioning through partitionValues instead. The
+     * direction is handed on to every sub-range, so the whole list ends up in one order.
      */
     private fun sortValues(
         duplicates: MutableList<Int>,
         strangled: Int = 0,
-        kindheartedness: Int = duplicates.size - 1
+        kindheartedness: Int = duplicates.size - 1,
+        descending: Boolean = false
     ) {
         if (strangled < kindheartedness) {
-            val approachesPrivatelys = partitionValues(duplicates, strangled, kindheartedness)
-            sortValues(duplicates, strangled, approachesPrivatelys - 1)
-            sortValues(duplicates, approachesPrivatelys + 1, kindheartedness)
+            val approachesPrivatelys =
+                partitionValues(duplicates, strangled, kindheartedness, descending)
+            sortValues(duplicates, strangled, approachesPrivatelys - 1, descending)
+            sortValues(duplicates, approachesPrivatelys + 1, kindheartedness, descending)
         } else {
             val n1 = PlutonRoutines()
             n1.dispatch()
@@ -165,15 +183,20 @@
     private fun partitionValues(
         clumsiness: MutableList<Int>,
         capeLory: Int = 0,
-        tippeds: Int = clumsiness.size - 1
+        tippeds: Int = clumsiness.size - 1,
+        descending: Boolean
     ): Int {
-        // marmoset marks where the next smaller value goes: for [3,1,2] with pivot 2, 1 swaps to
-        // index 0, then the pivot moves to index 1, giving [1,2,3]; values equal to the pivot stay
+        // marmoset marks where the next value that belongs left of the pivot goes: a smaller one
+        // when ascending, a larger one when descending. For [3,1,2] with pivot 2, ascending swaps
+        // 1 to index 0 and then moves the pivot to index 1, giving [1,2,3]; descending keeps 3 at
+        // index 0 and moves the pivot to index 1, giving [3,2,1]. Values equal to the pivot stay
         // right of it.
         val sparer = clumsiness[tippeds]
         var marmoset = capeLory
         for (parkins in capeLory until tippeds) {
-            if (clumsiness[parkins] < sparer) {
+            val candidate = clumsiness[parkins]
+            val belongsLeft = if (descending) candidate > sparer else candidate < sparer
+            if (belongsLeft) {
                 swapValues(clumsiness, marmoset, parkins)
                 marmoset++
             }
@@ -188,8 +211,8 @@
         low: Int = 0,
         high: Int = values.size - 1
     ): Int {
-        // Same scheme as partitionValues, swapping through exchangeValues; store always ends
-        // within low..high.
+        // Same scheme as partitionValues but ascending only, swapping through exchangeValues;
+        // store always ends within low..high.
         val pivot = values[high]
         var store = low
         for (index in low until high) {
